Several ways a balance top-up can end leave the user with no explanation. If WeChat does not accept the pay request, nothing happens on screen. Cancelling in Alipay is silent too, and an Alipay failure that arrives without a memo gives an empty error message. A pay type that is neither WeChat nor Alipay still creates a server order and then does nothing.

Every one of these should end in a clear message, and an unknown pay type should create no order. An Alipay payment whose result is still unconfirmed must not read as a plain failure, or people may pay twice. Successful payments and existing memo texts stay as they are.

The job here is to take an order from the server and hand it to one of two payment SDKs, and the handover is where information gets lost. A top-up can end in several ways, and today only an Alipay success and an Alipay failure with a memo tell the user anything useful. The rest look like a button that does not work, which is a poor state to leave someone in when money is involved.

The WeChat branch builds a PayReq, fills extData and finishes with iwxapi.sendReq(req). That call returns a boolean saying whether the request went out, and the present code ignores it. On a phone without WeChat, recharge(50.0, 0) creates the order, the send presumably comes back false, and the user is left on the same screen with no hint. The information is already there; it only has to be read.

The obvious alternative is to ask isWXAppInstalled first and refuse early. I prefer to send first and ask that question only when the send is refused. On recent Android versions an installed package can be hidden from an app whose manifest does not declare an interest in it, so an installation check made up front could block a payment that launches fine today. With the send first, every request that WeChat accepts now is still made, and the check only chooses between two texts: install WeChat, or WeChat could not be opened.

I also consider checking for WeChat before the order is requested, which would avoid an unpaid order. The API object is created with the appid that comes back in the order data, so an early check would need a second API object without that appid, and it would bring back the false negative just described. An unpaid order left behind in that case is what happens today, so I accept it.

The pay type is different, because it is known before anything is sent. The present code puts any payType into the map as payWay, and the switch in onSuccess has branches only for 0 and 1. With recharge(50.0, 2) the user sees a loading dialog, the server gets a request for an order with payWay 2, and no payment starts. Under the new code the same call shows a toast and returns before the dialog opens and before the request is built, so there is no order and no dialog to dismiss.

That guard repeats the knowledge held by the two case labels, so the values 0 and 1 deserve names. PAY_WAY_WECHAT and PAY_WAY_ALIPAY are private constants with the same numbers, used in both the guard and the switch. What goes to the server for a supported type is still the plain payType. A default branch in the switch would be shorter, but it runs after the order exists, which is exactly what should not happen.

On the Alipay side, status "6001" emits false and onNext drops it, as the comment there says outright. The status means the user cancelled, so the outcome is known and can be stated. I keep the emission as it is and give the false case an else branch with a short cancellation toast. It must not post refresh_mine_asset or call onPaySuccess, because nothing has been paid. The toast goes through showErrorToast, which the onError path already uses.

For every status other than "9000" and "6001", the memo is wrapped in an IErrorException and its message becomes the toast. The memo is free text from Alipay and can be empty. With resultStatus "4000" and an empty memo, the present code shows an empty toast. The new code picks the text in one place: a memo that has content is used unchanged, so a "4000" that arrives with a memo reads exactly as it does now, and only an empty one falls back to our own wording.

That fallback cannot be a single "payment failed" sentence. Statuses "8000" and "6004" mean the payment is being processed or its result is unknown, so the money may already have left the account. Telling that user to try again invites a second payment. For those two the fallback says the result is being confirmed and asks the user to look at the balance later; everything else gets the ordinary failure text. For "8000" with an empty memo, the old result is a blank toast and the new one is that waiting message.

I think about going further and posting the asset refresh for the unconfirmed statuses as well. I leave that out. The refresh now belongs to a confirmed success, and a reload right after an unconfirmed result would quite likely show the old balance and look like a denial. Only "9000" leads to onPaySuccess, before and after, so no unconfirmed payment is ever announced as paid.

The WeChat steps move into a private method of their own, payByWeChat, because the branch now has an outcome to handle and is already a long run of statements nested deep inside a callback. The field copying, the wechat_pay_tag_balance tag and the nested JSON keep their values and order; whatever reads extData from the WeChat response probably depends on that shape. For 50.0 it still describes size 1 with unit price and total price both 50.0. The Alipay chain stays where it is, since only its ends change.

Two recharge screens use this presenter as their type parameter, so recharge keeps its signature and the class gains no constructor and no new demand on the view. Every message goes through showErrorToast with a string, as the failure path already does. The texts are short and in Chinese, to sit beside the memos, which are probably in that language too. Several comments also become untrue and have to follow: the header's last sentence, the note about other pay types creating an order, the one about "6001" being dropped, and the two that say the failure text is always the memo.

One limit remains. A request that WeChat accepts can still be cancelled or fail inside WeChat, and that answer arrives through the WeChat response rather than in this presenter. The new method says so in its comment, so nobody takes the lack of a toast for a success. Whether the receiving side explains its own failures well still has to be checked, but that is a separate question.

Tests should pin the outcomes through a fake view. Pay type 2 gives one toast, no loading dialog and no request. An accepted WeChat send gives no toast, and a refused one gives a text that depends on whether WeChat is installed. For Alipay, "9000" gives the refresh and onPaySuccess with the original amount, "6001" gives only the cancellation toast, "4000" with a memo gives that memo verbatim, and "8000" and "6004" with an empty memo give the waiting text and never the ordinary failure text.

@@ -3,12 +3,14 @@
  * token, amount and pay type to the server and shows a loading dialog while the request runs. On
  * success the returned order data goes to the WeChat SDK or the Alipay SDK, depending on the pay
  * type. Both the HTTP request and the Alipay call go through AsyncCall and bindOnDestroy, so their
- * callbacks stop once the view is destroyed. Only the Alipay path reports a result to the view
- * here; the WeChat path only sends the request.
+ * callbacks stop once the view is destroyed. A payment that fails, is cancelled or cannot be
+ * started is reported to the view as a toast. Only the Alipay path reports a success here; the
+ * WeChat path reports nothing but a request that WeChat did not accept.
  */
 package com.quanevan.qingshuo.module.mine.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
@@ -36,15 +38,23 @@
 
 public class RechargeBalancePresenterImpl extends RechargeBalanceContract.Presenter {
 
+    // The supported values of payType, which the server receives as payWay.
+    private static final int PAY_WAY_WECHAT = 0;
+    private static final int PAY_WAY_ALIPAY = 1;
+
     @Override
     public void recharge(final double money, final int payType) {
+        // An unknown pay type is refused before the request, so no order is created for it.
+        if (payType != PAY_WAY_WECHAT && payType != PAY_WAY_ALIPAY) {
+            mView.showErrorToast("不支持的支付方式");
+            return;
+        }
         // The matching dismissLoadingDialog call is in the callback's onFinish below.
         mView.showLoadingDialog(null);
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.token);
         map.put("money", money);
-        // The same payType also picks the branch in onSuccess: 0 opens WeChat pay and 1 opens
-        // Alipay. Any other value still creates the server order but starts no payment.
+        // The same payType also picks the branch in onSuccess.
         map.put("payWay", payType);
         HttpUtils.create().rechargeBalance(map)
                 .compose(new AsyncCall<>())
@@ -59,40 +69,11 @@
                     public void onSuccess(final RechargeBean data, String message) {
                         switch (payType) {
                             // WeChat pay
-                            case 0:
-                                // The API object is registered with the appid the server returned,
-                                // not with a fixed one.
-                                IWXAPI iwxapi = WXAPIFactory.createWXAPI(mView.getContext(), data.getAppid());
-                                PayReq req = new PayReq();
-                                // The signed fields are copied unchanged from the server response
-                                // into the pay request.
-                                req.appId = data.getAppid();
-                                req.partnerId = data.getPartnerid();
-                                req.prepayId = data.getPrepayid();
-                                req.packageValue = data.getPackageX();
-                                req.nonceStr = data.getNoncestr();
-                                req.timeStamp = data.getTimestamp();
-                                req.sign = data.getSign();
-                                Gson gson = new Gson();
-                                WeChatPayBean wechatPayBean = new WeChatPayBean();
-                                WeChatPayBean.PayData payData = new WeChatPayBean.PayData();
-                                // Describes the top-up as one unit whose unit price and total
-                                // price both equal the amount. For example, money 50.0 gives size
-                                // 1, unitPrice 50.0 and totalPrice 50.0.
-                                payData.setSize(1);
-                                payData.setTotalPrice(money);
-                                payData.setUnitPrice(money);
-                                wechatPayBean.setTag("wechat_pay_tag_balance");
-                                // payData is serialized first and stored as a string inside
-                                // WeChatPayBean, so extData is JSON that contains a JSON string.
-                                wechatPayBean.setJson(gson.toJson(payData));
-                                // The WeChat SDK returns extData with its pay response, so the tag
-                                // and amount travel with the request.
-                                req.extData = gson.toJson(wechatPayBean);
-                                iwxapi.sendReq(req);
+                            case PAY_WAY_WECHAT:
+                                payByWeChat(data, money);
                                 break;
                             // Alipay
-                            case 1:
+                            case PAY_WAY_ALIPAY:
                                 // payV2 blocks until the user finishes in Alipay, so it runs
                                 // inside an Observable passed through the same AsyncCall
                                 // transformer as the HTTP request.
@@ -104,11 +85,11 @@
                                         // Observable.
                                         PayTask task = new PayTask(((Activity) mView.getContext()));
                                         Map<String, String> result = task.payV2(data.getOrderString(), true);
-                                        String msg = result.get("memo");
+                                        String status = result.get("resultStatus");
                                         // Status "9000" emits true and completes, and "6001" emits
                                         // false and completes. Any other status is sent as an
-                                        // IErrorException carrying the memo text.
-                                        switch (result.get("resultStatus")) {
+                                        // IErrorException carrying the text for the toast.
+                                        switch (status) {
                                             case "9000":
                                                 emitter.onNext(true);
                                                 emitter.onComplete();
@@ -118,7 +99,8 @@
                                                 emitter.onComplete();
                                                 break;
                                             default:
-                                                emitter.onError(new IErrorException(msg));
+                                                emitter.onError(new IErrorException(
+                                                        alipayFailureText(status, result.get("memo"))));
                                                 break;
                                         }
                                     }
@@ -132,21 +114,23 @@
 
                                     @Override
                                     public void onNext(Boolean success) {
-                                        // A false result from the "6001" path is dropped without a
-                                        // toast, a refresh or a callback.
+                                        // A false result from the "6001" path means the user
+                                        // cancelled: it gets a toast, but no refresh or callback.
                                         if (success) {
                                             // The refresh tag is posted before the view is told,
                                             // so screens listening for it reload their asset data.
                                             // onPaySuccess then receives the original amount.
                                             EventHelper.postByTag("refresh_mine_asset");
                                             mView.onPaySuccess(money);
+                                        } else {
+                                            mView.showErrorToast("支付已取消");
                                         }
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // The toast text for a failure is the memo that Alipay
-                                        // returned, passed through IErrorException.
+                                        // For a failed payment this is the text chosen by
+                                        // alipayFailureText, passed through IErrorException.
                                         mView.showErrorToast(e.getMessage());
                                     }
 
@@ -160,4 +144,53 @@
                     }
                 });
     }
+
+    // Sends the order to WeChat. The payment result arrives with the WeChat response, not here; the
+    // view only hears about a request that WeChat did not accept.
+    private void payByWeChat(RechargeBean data, double money) {
+        // The API object is registered with the appid the server returned, not with a fixed one.
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(mView.getContext(), data.getAppid());
+        PayReq req = new PayReq();
+        // The signed fields are copied unchanged from the server response into the pay request.
+        req.appId = data.getAppid();
+        req.partnerId = data.getPartnerid();
+        req.prepayId = data.getPrepayid();
+        req.packageValue = data.getPackageX();
+        req.nonceStr = data.getNoncestr();
+        req.timeStamp = data.getTimestamp();
+        req.sign = data.getSign();
+        Gson gson = new Gson();
+        WeChatPayBean wechatPayBean = new WeChatPayBean();
+        WeChatPayBean.PayData payData = new WeChatPayBean.PayData();
+        // Describes the top-up as one unit whose unit price and total price both equal the amount.
+        payData.setSize(1);
+        payData.setTotalPrice(money);
+        payData.setUnitPrice(money);
+        wechatPayBean.setTag("wechat_pay_tag_balance");
+        // payData is stored as a string, so extData is JSON that contains a JSON string. The WeChat
+        // SDK returns it with its pay response, so the tag and amount travel with the request.
+        wechatPayBean.setJson(gson.toJson(payData));
+        req.extData = gson.toJson(wechatPayBean);
+        // The installation check only explains a refused request; it never blocks one.
+        if (!iwxapi.sendReq(req)) {
+            mView.showErrorToast(iwxapi.isWXAppInstalled()
+                    ? "无法打开微信，请稍后重试"
+                    : "未安装微信，请安装后重试");
+        }
+    }
+
+    // Returns the memo from Alipay, or a text for the status when the memo is empty.
+    private static String alipayFailureText(String status, String memo) {
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        switch (status) {
+            // The payment may have gone through, so the text must not invite a second one.
+            case "8000":
+            case "6004":
+                return "支付结果确认中，请稍后查看余额";
+            default:
+                return "支付失败，请稍后重试";
+        }
+    }
 }
